In a chat, every message row shows an avatar and a relative time, even when one person sends several messages within a minute. A burst of short messages becomes a column of identical pictures and near-identical times, and it is hard to see where one speaker stops and the other starts. Messages from the same side that follow each other within five minutes should read as one group, with the avatar and time only on the newest. The time of an older message in the group should still be available by tapping that message.

Each row is bound as if it stood alone. The binding code asks whether the message is mine, makes that side's avatar visible, hides the other one and sets the background color. Further down it formats the message's own date as a relative time. At no point does it look at the neighbouring message, so it cannot know that a row merely continues what the same person was saying a moment earlier.

Take three messages of mine dated 2016-03-01 12:00:00, 12:02:10 and 12:02:40. Today all three rows get a visible avatar and their own time, and a few minutes later those times read almost the same. What I want is one avatar and one time for the three, without losing the exact time of the earlier two.

The list runs newest first, and a new message goes to index 0. So the newer neighbour of the message at position i sits at i - 1, and position 0 has none. I let the newest message of a group carry the avatar and the time, because that only needs a look at one neighbour. It also holds whichever way the layout manager stacks the rows, so the adapter need not care about the direction.

A row gives up its avatar and time when the newer neighbour is on the same side and both dates are at most five minutes apart. For the side I reuse checkIfItsMe, which already decides the color. It accepts either the user's id or the sender "moi", so one message of each kind still falls on the same side. Comparing raw sender strings would split such a pair although both rows are drawn as mine.

With the example, the list holds 12:02:40 at 0, 12:02:10 at 1 and 12:00:00 at 2. Position 2 is 130 seconds from position 1 and position 1 is 30 seconds from position 0, so both pass their avatar and time on. Position 0 keeps both. If a friend's message sat between the last two of mine, the comparison of sides would fail at each change of speaker, and each of those rows would keep its own.

The limit is inclusive. Two messages of one side at 12:00:00 and 12:05:00 are 300000 milliseconds apart and form a group; at 12:00:00 and 12:05:01 they do not, and both rows look as they do now. I compare the absolute difference, so a pair that arrives slightly out of order is treated by its distance and not by its sign. The gap is measured between neighbours, which means a steady stream of messages can form one long group. That is acceptable because a tap still reveals any single time.

The avatar of a continued row becomes INVISIBLE and not GONE. The bubble is probably positioned against the avatar, and taking the avatar out of the layout could shift continued bubbles sideways. The other side's avatar stays GONE as it is now. The time, on the other hand, becomes GONE, since the point is to win back that space. How the row closes up around the missing time depends on the layout file, so that has to be checked on a device.

Dates can be null or fail to parse, and today such a row simply shows an empty time. I keep that, and I also treat a missing date as not belonging to any group: without a date there is no evidence that the messages are close together. Both that row and the older one next to it then keep their avatars, which is the present look and the safer mistake.

Parsing now happens in two situations, for the display and for the comparison, so it moves into one helper that returns null when there is no usable date. It keeps the same pattern and the same stack trace on a ParseException. I considered holding a single SimpleDateFormat in a field, but a formatter keeps the time zone it is created with, whereas the present code picks up the device's zone at each bind. The extra parsing per row is small, so I stay with a fresh formatter.

For the tap I remember the message object itself, not its position. Positions move each time a message is inserted at index 0, so a stored position would soon point at another message. Comparing by reference also avoids relying on how EEclair defines equality. Only one message shows its time at once: tapping a second one moves the display there, and tapping the same one again hides it.

The tap listener belongs on chatContainer, and only on rows whose time is folded away. Holders are recycled, so the other case has to clear both the listener and the clickable flag; setOnClickListener makes a view clickable, but passing null does not undo that. The picture inside a message has its own listener, so a tap on it should still open the picture. Whether the message text itself consumes touches is worth a quick check.

Regrouping after a new message costs nothing extra, provided the whole list is rebound. Suppose the newest row shows my avatar and I send another message a minute later: the former newest row must now lose its avatar and time. The comment on addNewMessage already says that the whole list is redrawn, and I add the reason, because someone who later narrows that to a single inserted row would leave a stale avatar behind. When setData receives a list, I forget the opened message, since it belongs to the previous data.

An alternative is to precompute groups once in setData and store flags beside the messages. The adapter holds the very list it is given, so such flags would have to be kept in step with every insertion. Deciding at bind time from two neighbouring entries has no state to go stale. The chat screen builds the adapter, hands it the loaded messages and adds each sent one with the user's id; none of those calls needs to change.

A test should pin the three-message example, a change of side between messages seconds apart, the gap at exactly 300 seconds and at 301, and a null or malformed date next to a good one. It should also rebind a holder from a continued row to a standalone one and check that the avatar and time return and the container no longer reacts to taps. Finally, opening an older message's time and then adding a new message should leave the time open on the same message.

@@ -4,6 +4,8 @@
  * supplies the list, and addNewMessage puts each new message at index 0, so the list runs newest
  * first. Both profile pictures are loaded when a holder is created, not on each bind. A tap on a
  * message picture goes to the AChat image callback with that picture's URL.
+ * Messages of one side that follow each other closely form a run. Only the newest message of a
+ * run shows the avatar and the timestamp; a tap on an older one shows or hides its own timestamp.
  */
 package com.zenvovo.fotochat.adapters;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AdapterChat extends RecyclerView.Adapter<AdapterChat.ViewHolder> {
+    /**
+     * Longest time between two neighbouring messages of the same side that still belong to one
+     * run.
+     */
+    private static final long RUN_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Non-static so the constructor can read the adapter's friendPhotoURL field.
      */
@@ -66,6 +74,11 @@
      */
     private List<EEclair> messagesList;
     private AChat.AChatImageClickInterface parentImageInterface;
+    /**
+     * The older message of a run whose timestamp was opened by a tap, or null. Kept as the message
+     * itself because positions shift with every new message.
+     */
+    private EEclair shownTimeMessage;
 
     public AdapterChat(Context ctx, String friendPhoto, AChat.AChatImageClickInterface parentImageInterface){
         context = ctx;
@@ -75,12 +88,14 @@
 
     public void setData(List<EEclair> messages){
         messagesList = messages;
+        shownTimeMessage = null;
         notifyDataSetChanged();
     }
 
     /**
      * Needs setData to have run with a list that accepts add; the new message goes to index 0 and
-     * the whole list is redrawn.
+     * the whole list is redrawn, since the message that was newest until now may have to give up
+     * its avatar and timestamp to the new one.
      */
     public void addNewMessage(String message, String m_date, String userID, String imageUrl){
         EEclair newMessage = new EEclair(message, m_date, userID, imageUrl);
@@ -96,18 +111,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
+        final EEclair message = messagesList.get(i);
+        boolean hasNewerInRun = continuesInNewerMessage(i);
+        // An avatar left out inside a run keeps its space, so the run stays aligned.
+        int avatarVisibility = hasNewerInRun ? View.INVISIBLE : View.VISIBLE;
         // Picks the side: the user's avatar and color for the user's own messages, the friend's
         // for all others. Both branches set all three views, so a recycled row keeps nothing from
         // its last message.
         if (checkIfItsMe(i)) {
             // my message
-            holder.myImage.setVisibility(View.VISIBLE);
+            holder.myImage.setVisibility(avatarVisibility);
             holder.friendImage.setVisibility(View.GONE);
             holder.chatContainer.setBackgroundColor(context.getResources().getColor(R.color.chat_container_my_color));
         } else {
             // friend message
             holder.myImage.setVisibility(View.GONE);
-            holder.friendImage.setVisibility(View.VISIBLE);
+            holder.friendImage.setVisibility(avatarVisibility);
             holder.chatContainer.setBackgroundColor(context.getResources().getColor(R.color.chat_container_friend_color));
         }
         holder.messageText.setText(messagesList.get(i).getMsg());
@@ -132,24 +151,74 @@
             holder.chatImage.setImageDrawable(null);
             holder.chatImage.setVisibility(View.GONE);
         }
-        // The date is parsed as yyyy-MM-dd HH:mm:ss in the device time zone and shown relative to
-        // now, e.g. "5 minutes ago". A null or unparsable date leaves the text empty.
-        holder.messageDate.setText("");
-        if (messagesList.get(i).getDate() != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = df.parse(messagesList.get(i).getDate());
-                long epoch = date.getTime();
-                holder.messageDate.setText(DateUtils.getRelativeTimeSpanString(epoch, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // An older message of a run shows its timestamp only after a tap on it.
+        bindDate(holder, i, !hasNewerInRun || message == shownTimeMessage);
+        bindTimeToggle(holder, message, hasNewerInRun);
     }
 
     private boolean checkIfItsMe(int position) {
         //TODO test if this is working
         return ("" + HUser.instance().getUserId(context)).equals(messagesList.get(position).getSender()) || "moi".equals(messagesList.get(position).getSender());
+    }
+
+    /**
+     * Tells whether the next newer message, one index lower, belongs to the same run. A message
+     * without a usable date is never part of a run.
+     */
+    private boolean continuesInNewerMessage(int position) {
+        if (position == 0 || checkIfItsMe(position) != checkIfItsMe(position - 1)) {
+            return false;
+        }
+        Date date = parseDate(position);
+        Date newerDate = parseDate(position - 1);
+        return date != null && newerDate != null
+                && Math.abs(newerDate.getTime() - date.getTime()) <= RUN_GAP_MILLIS;
+    }
+
+    /**
+     * Shows the date relative to now, e.g. "5 minutes ago", or hides it. A null or unparsable date
+     * leaves the text empty.
+     */
+    private void bindDate(ViewHolder holder, int position, boolean visible) {
+        holder.messageDate.setText("");
+        holder.messageDate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        Date date = visible ? parseDate(position) : null;
+        if (date != null) {
+            holder.messageDate.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+        }
+    }
+
+    private void bindTimeToggle(ViewHolder holder, final EEclair message, boolean enabled) {
+        if (enabled) {
+            holder.chatContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shownTimeMessage = message == shownTimeMessage ? null : message;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row stays clickable without its listener unless this is reset too.
+            holder.chatContainer.setOnClickListener(null);
+            holder.chatContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Parses the message date as yyyy-MM-dd HH:mm:ss in the device time zone; null when the date
+     * is missing or unparsable.
+     */
+    private Date parseDate(int position) {
+        String date = messagesList.get(position).getDate();
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
